The revision index stores which repository each revision comes from, but its lookups accept only a revision. Someone who wants the commit of one particular repository has to sort through mixed candidates afterwards, and even that can fail: an exact match in one repository hides abbreviated matches in all the others. The single-commit lookup is worse, since it returns a bare commit with no hint of its repository. It should be possible to ask for the commit candidates, or the first commit, of a revision within one given repository. Lookups by revision alone must keep returning what they return today.

Every entry in this index carries two facts besides the commit: the revision and the identifier of the repository it belongs to. The callback in getCommits recovers both by splitting the key at the first "~". Yet the only thing a caller can hand to getCommits or getFirstCommit is the revision. The repository comes out of the index but cannot be used to ask a question of it, and that is the gap I want to close.

At first sight a caller could take the pairs from getCommits and keep the ones with the right repository. That does not work reliably, because of the preference described in the comment above exactMatches. The scan is by prefix, and if any collected revision equals the requested string, only the exact matches are returned. That decision is made over the candidates of all repositories together, so the caller receives a list from which the entry it needs may already be gone.

A concrete case shows it. Suppose the index holds "ab~repoA" with commit c1 and "abc~repoB" with commit c2. Today getCommits("ab") collects both, finds that the revision of the first equals "ab", and returns only c1 with repoA. A caller interested in repoB filters that result and ends up with nothing, although "ab" is a perfectly good abbreviation of a revision in repoB. With the repository taken into account, getCommits("ab", "repoB") rejects the repoA entry while scanning, finds no exact match among what remains, and returns c2 with revision "abc".

getFirstCommit has a sharper version of the problem. It reduces the candidates to their commits, sorts them and takes the smallest. If "abc~repoA" maps to c1 and "abc~repoB" maps to c2, with c1 sorting before c2, then getFirstCommit("abc") answers c1, and the Optional gives no sign that it came from repoA. The new getFirstCommit("abc", "repoB") answers c2, because c1 never becomes a candidate.

This fixes where the restriction has to sit: before the exact-match step, not after it. I therefore move the body of getCommits into a private findCommits that takes a Predicate over RevisionAndRepository and applies it inside the scan callback. The existing getCommits(String) passes a predicate that accepts everything, and the new overload passes one that compares the repository identifier. Both share the scan, the exception handling and the preference for exact matches, so the two kinds of lookup cannot drift apart.

Another way would be to build the complete key with createKey and scan for that. It would be narrower, but it only finds entries whose full revision is already known, because the separator follows the revision directly in the key. Abbreviated revisions would stop working as soon as a repository is named, which would be a surprising difference between two overloads of one method. Scanning by revision prefix and filtering on the identifier keeps the abbreviation behaviour. The cost is that entries of other repositories with the same prefix are still visited, which is the same scan the present lookup performs.

The identifier is compared for equality and not as a prefix. Abbreviating a revision is an established habit, whereas an identifier such as "repo" silently matching "repo2" would bring back the very mixing this is meant to prevent. Identifiers that contain the separator are fine too: the split has a limit of 2, so the key "abc~repo~x" yields revision "abc" and identifier "repo~x", and a lookup for "repo~x" matches it while one for "x" does not. Testing the end of the raw key would get that last case wrong.

Inside the callback I build the RevisionAndRepository first, test it, and deserialize the commit only when it is accepted. Today the commit is deserialized before the key is split. With a restricted lookup it makes no sense to decode the commits of other repositories, and a value that cannot be decoded there should not make a lookup for an unrelated repository fail. For the lookup by revision alone every candidate is accepted, so every value is still decoded and a decoding failure still surfaces. The order of the two steps would matter only for an entry whose key and value are both broken.

Existing callers must notice nothing. I know of services that call getFirstCommit with just a revision, and of upload code that calls getCommits with a revision and walks over the returned pairs. Those signatures stay, and the accept-all predicate leaves their candidates and preference as they are. The new methods differ in parameter count, so an ordinary call with one argument still resolves to the same method.

When nothing matches, the restricted variants behave like the present ones. An unknown repository identifier yields an empty list from getCommits and an empty Optional from getFirstCommit. I do not fall back to candidates from other repositories in that case, since a caller that names a repository would then get a commit it explicitly did not ask for. Whoever wants such a fallback can still call the lookup by revision alone.

The documentation needs to keep up. The class comment discusses several branches for one revision but says nothing about several repositories, so I add that there, including the point that other repositories do not influence which candidates are preferred. The comment above the exact-match step also has to say that it works on the accepted candidates only, because that is the property the whole change depends on and it would be easy to lose in a later cleanup.

A test should store "ab~repoA" and "abc~repoB" and check that "ab" alone returns only the repoA entry, that "ab" with repoB returns the "abc" entry, and that "ab" with repoA returns the exact match. It should also store the same revision in two repositories and check that the first commit follows the named repository even when the other commit sorts earlier. An identifier containing "~" and an unknown identifier complete the set.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -29,6 +30,12 @@
  * distinguish the branch it is interested in, the caller itself can handle the
  * uniqueness of returned candidates.
  * <p>
+ * A revision entry can likewise exist for multiple repositories. Lookups that
+ * are given only a revision consider all repositories. Lookups that are also
+ * given a repository identifier consider only the entries of that repository,
+ * so entries of other repositories neither show up in the result nor influence
+ * which candidates are preferred.
+ * <p>
  * <b>WARNING:</b> This index does not perform any validation of the supplied
  * revisions.
  */
@@ -100,6 +107,31 @@
 	 */
 	public PairList<CommitDescriptor, RevisionAndRepository> getCommits(
 			String revision) throws StorageException {
+		return findCommits(revision, candidate -> true);
+	}
+
+	/**
+	 * Get commit candidates for the given revision as a list, restricted to the
+	 * repository with the given identifier. The revision may be abbreviated as
+	 * in {@link #getCommits(String)}, while the repository identifier has to
+	 * match completely. The result is empty if the repository has no matching
+	 * revision.
+	 */
+	public PairList<CommitDescriptor, RevisionAndRepository> getCommits(
+			String revision, String repositoryIdentifier)
+			throws StorageException {
+		return findCommits(revision, candidate -> candidate
+				.getRepositoryIdentifier().equals(repositoryIdentifier));
+	}
+
+	/**
+	 * Collects the commit candidates for the given revision that are accepted
+	 * by the given filter. Exact matches of the revision are preferred among
+	 * the accepted candidates.
+	 */
+	private PairList<CommitDescriptor, RevisionAndRepository> findCommits(
+			String revision, Predicate<RevisionAndRepository> candidateFilter)
+			throws StorageException {
 		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
 
 		// The scan is by prefix, so revision "ab" also collects keys of revision "abc". The
@@ -110,14 +142,20 @@
 			protected void callbackWithException(byte[] key, byte[] value)
 					throws StorageException {
 				String keyAsString = StringUtils.bytesToString(key);
-				CommitDescriptor commit = StorageUtils.deserialize(value);
 
 				// The limit of 2 keeps any further "~" inside the repository identifier.
 				String[] splitKey = keyAsString.split(REVISION_REPOSITORY_SEPARATOR, 2);
-				String fullRevision = splitKey[0];
-				String repositoryIdentifier = splitKey[1];
-				result.add(commit,
-						new RevisionAndRepository(fullRevision, repositoryIdentifier));
+				RevisionAndRepository candidate = new RevisionAndRepository(
+						splitKey[0], splitKey[1]);
+
+				// Rejected candidates must not reach the result, as they would otherwise take
+				// part in the exact-match preference below.
+				if (!candidateFilter.test(candidate)) {
+					return;
+				}
+
+				CommitDescriptor commit = StorageUtils.deserialize(value);
+				result.add(commit, candidate);
 			}
 		};
 
@@ -133,7 +171,8 @@
 		 * might happen in the case, where the user provided a repository
 		 * revision which is a valid prefix of another revision. In this case,
 		 * only the exact matches are returned. If no such exact match is found,
-		 * return all candidates.
+		 * return all candidates. Both steps only see the candidates accepted by
+		 * the filter, so other repositories cannot hide a requested one.
 		 */
 		PairList<CommitDescriptor, RevisionAndRepository> exactMatches = result
 				.filter((commit, revisionAndResult) -> revisionAndResult
@@ -158,6 +197,17 @@
 		// key starts with the revision.
 		return this.getCommits(revision).extractFirstList().stream().sorted()
 				.findFirst();
+	}
+
+	/**
+	 * Get the first (if any) commit for the given {@code revision} within the
+	 * repository with the given identifier. Candidates are determined by
+	 * {@link #getCommits(String, String)}.
+	 */
+	public Optional<CommitDescriptor> getFirstCommit(String revision,
+			String repositoryIdentifier) throws StorageException {
+		return this.getCommits(revision, repositoryIdentifier)
+				.extractFirstList().stream().sorted().findFirst();
 	}
 
 	/** Get all revisions from the index. */
